Saved server responses can be lost or crash the app at startup. Every save overwrites the store file in place, so a process that dies mid-write leaves a cut-off file, and the next start then throws away every response in it. Loading also trusts the sizes stored in the file: a damaged length can make it try a negative or enormous allocation, which escapes as an unchecked error instead of an empty store. A save should never destroy the previous good file. A damaged file should be dropped cleanly. The stored format must stay as it is.

The store keeps responses in a hashtable plus an order vector and rewrites the whole file on every put. Today save() opens a FileOutputStream directly on the store file. That constructor truncates the file at once, and the records are then written one by one. Between the truncation and the last write, the file on disk is an incomplete store. If the process dies in that window, all responses from the previous successful save are gone from disk. Only the partial new content is left.

The next start makes this worse. load() reads that partial file, readFully or readInt hits the end, and the catch block clears both tables. So one interrupted save loses every response the store held, not just the one being added. The comment in load says this on purpose: the store "starts empty rather than half loaded". That rule is right for a damaged file, but the damage should not come from our own writes.

The second weakness is in how load sizes its buffers. It does new byte[is.readInt()] with no check. If the length field holds a negative value, for example the four bytes FF FF FF FF read as -1, the allocation throws NegativeArraySizeException. The catch only handles IOException, so that runtime exception leaves load, and with it the constructor. MocaResponses builds the store in a field initializer, so a bad byte in the file probably makes that object impossible to construct. A length like 0x7FFFFFFF in a 56-byte file asks for about two gigabytes and ends in an OutOfMemoryError. That escapes the same way. A repeated id is also loaded twice into m_lstOrder, so getRequestIds would return it twice. The caller that walks those ids probably handles that response twice.

For the write side I use the usual atomic replace. The whole store goes to a temporary file in the same directory. It is flushed and synced through the file descriptor, closed, and then renamed over the store file. On Android the files directory is an ordinary Linux filesystem, so renameTo replaces the target in one step. A reader sees either the old complete file or the new complete one, never a mix.

I considered deleting the old file first and then renaming. That opens exactly the window I want to close, so I don't. If renameTo returns false, I turn it into an IOException. That reaches the caller as the same MoException with MOCA_DEVICE_DATA_STORED_RESULTS_FAILURE that a failed write produces today. The old file is untouched in that case. The finally block deletes the temporary file whenever the replace did not happen, so no half-written file is left behind. The os variable is cleared after the explicit close, so the finally block does not close it twice.

The sync matters. Without it, a crash after the rename could leave a store file whose name points at data that never reached the disk, which brings back the cut-off file. getFD().sync() throws SyncFailedException, which is an IOException, so it goes through the existing catch with no new handling.

What happens to a temporary file left at startup? It exists only if a save died before the rename. In that case the save that started it never returned, and the store file still holds the last state that was saved in full. Trying to judge whether the temp file is complete would add a second load path for no real gain. So load deletes it unread and loads the real file. clear() deletes it too, next to the store file, so clearing leaves nothing of the store on disk.

For the read side I move the record parsing into a helper that gets the file length. The helper keeps a count of bytes left, starting at the length minus the four-byte count. A response count is rejected if it is negative, or if that many twelve-byte record headers cannot fit in what is left. After each header, the param count must not be negative, and the length must be between zero and the bytes left. Every failed check throws an IOException with the bad value, and the record checks also name the request id. That way it goes through the existing catch, the existing log line and the existing drop-everything rule. readFully still guards against a short file, as before.

Take the example from the save comment: a 56-byte file with one response, id 7, 3 params, 40 bytes. Bytes left start at 52. One header needs 12, which fits, and after the header 40 bytes are left. The length 40 is not more than 40, so it loads as it does today. Now change that length field to -1. Today new byte[-1] throws out of the constructor. With the checks, -1 fails the length check, load logs "Bad length -1 for request 7" through the normal path, and the store starts empty. With 0x7FFFFFFF in the same place, the check fails on 2147483647 > 40 before any allocation.

To make "empty rather than half loaded" hold without clearing afterwards, the helper fills local tables. load copies them into m_oResponses and m_lstOrder only after the whole file has been read. The catch block now just returns. The finally block still closes the stream, and the copy after it is never reached on failure. Both fields are empty when the constructor calls load, so the copy is the whole load result.

For repeated ids I follow what put already does rather than rejecting the file. The later response wins, and the id keeps its first position in the order. save never writes duplicates, so this only affects damaged files. It keeps getRequestIds free of repeats. The param-count check is new strictness too, but MocaResponses reads exactly that many params, so a negative count cannot be valid data.

The stored format does not change. It is still a big-endian count followed by id, param count, length and bytes per record, so existing files load as before. The callers also see no difference. contains, get, getRequestIds, put, save and clear keep their signatures, results and exceptions. A failed put still leaves the response in memory and still throws. I only extend its comment to say that the file keeps the state of the last successful write. The file header and class comments get the temporary file and the load checks, so they stay true.

Tests should cover these cases. A store saved with several responses reloads with the same ids, counts, bytes and order. A leftover temporary file is removed on construction and does not affect what loads. A file whose length field is negative, or larger than the rest of the file, gives an empty store instead of an exception. A file with a count larger than its headers could fill is dropped. A file with a repeated id yields one entry at its first position holding the later bytes. After a save fails at the rename, the old file on disk is unchanged and no temporary file remains.

@@ -1,8 +1,11 @@
 /*
  * Keeps encoded responses in a hashtable keyed by request id, plus a vector of ids in storing
  * order because the hashtable keeps no order. The constructor loads the file, each put rewrites it
- * in full, and clear deletes it. Without an Android context no file is read or written, and the
- * store lives in memory only. Every public method locks the store.
+ * in full, and clear deletes it. A rewrite goes to a temporary file first, which is synced and then
+ * renamed over the store, so a crash during a write leaves the previous store in place. Loading
+ * checks every count and length against the file size before it allocates, and takes the responses
+ * only once the whole file has been read. Without an Android context no file is read or written,
+ * and the store lives in memory only. Every public method locks the store.
  */
 package com.sybase.mo.persist;
 
@@ -24,12 +27,19 @@
 
 /**
  * Responses to server requests, kept by request id until the server has them. The store is
- * written to the app's files directory, so responses survive a restart of the process.
+ * written to the app's files directory, so responses survive a restart of the process. A save that
+ * is cut short keeps the file of the last save that finished.
  * File form: i32 count, then per response i32 request id, i32 param count, i32 length, bytes.
  */
 public class MocaProcessServerQueueStore
 {
 	private static final String FILE_NAME = "MocaServerQueue.dat";
+	/** Holds a rewrite of the store until it is complete; it is then renamed to FILE_NAME. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/** Bytes of the response count at the start of the file. */
+	private static final int FILE_HEADER_SIZE = 4;
+	/** Bytes before each response's params: request id, param count and length. */
+	private static final int RECORD_HEADER_SIZE = 12;
 
 	public static class MocaResponse
 	{
@@ -94,7 +104,8 @@
 	public synchronized void put(int iRequestId, MocaResponse oResponse) throws MoException
 	{
 		// A replaced id keeps its first position; the whole store is saved on each put, so a
-		// failed write comes back from put as a MoException.
+		// failed write comes back from put as a MoException. The response stays in memory then,
+		// while the file keeps the store as of the last write that succeeded.
 		if (m_oResponses.put(iRequestId, oResponse) == null)
 			m_lstOrder.addElement(iRequestId);
 		save();
@@ -107,6 +118,9 @@
 		File f = file();
 		if (f != null)
 			f.delete();
+		File t = tempFile();
+		if (t != null)
+			t.delete();
 	}
 
 	public synchronized void save() throws MoException
@@ -114,10 +128,17 @@
 		File f = file();
 		if (f == null)
 			return;
+		File t = tempFile();
+		if (t == null)
+			return;
 		DataOutputStream os = null;
+		boolean bReplaced = false;
 		try
 		{
-			os = new DataOutputStream(new FileOutputStream(f));
+			// The store is written to a temporary file first and replaces the old file only once
+			// it is complete, so a crash during the write leaves the previous store readable.
+			FileOutputStream fos = new FileOutputStream(t);
+			os = new DataOutputStream(fos);
 			// Example: one response with id 7, 3 params and 40 bytes makes a 56-byte file (four
 			// ints plus 40 bytes), written big-endian by DataOutputStream.
 			os.writeInt(m_lstOrder.size());
@@ -129,6 +150,15 @@
 				os.writeInt(r.getParams().length);
 				os.write(r.getParams());
 			}
+			// The bytes must be on disk before the rename; otherwise a crash could leave a store
+			// file that names a complete write but holds only part of it.
+			os.flush();
+			fos.getFD().sync();
+			os.close();
+			os = null;
+			if (!t.renameTo(f))
+				throw new IOException("Cannot replace " + f.getName() + " with " + t.getName());
+			bReplaced = true;
 		}
 		catch (IOException e)
 		{
@@ -144,39 +174,41 @@
 				catch (IOException e)
 				{
 				}
+			// After a failure the old store stays as it was, and the partial temporary file goes.
+			if (!bReplaced)
+				t.delete();
 		}
 	}
 
 	private void load()
 	{
 		File f = file();
-		if (f == null || !f.exists())
-			return;
+		if (f == null)
+			return;
+		// A temporary file left behind by a save that never finished may be only partly written,
+		// and the file it was meant to replace is still in place, so it is dropped unread.
+		File t = tempFile();
+		if (t != null)
+			t.delete();
+		if (!f.exists())
+			return;
+		// Responses are read into local tables and taken over only when the whole file is read.
+		Hashtable<Integer, MocaResponse> oResponses = new Hashtable<Integer, MocaResponse>();
+		Vector<Integer> lstOrder = new Vector<Integer>();
 		DataInputStream is = null;
 		try
 		{
 			is = new DataInputStream(new FileInputStream(f));
-			int n = is.readInt();
-			for (int i = 0; i < n; i++)
-			{
-				int id = is.readInt();
-				int iCount = is.readInt();
-				// The stored length sizes the buffer, and readFully fails on a short file instead
-				// of keeping a partial response.
-				byte[] ab = new byte[is.readInt()];
-				is.readFully(ab);
-				m_oResponses.put(id, new MocaResponse(iCount, ab));
-				m_lstOrder.addElement(id);
-			}
+			readResponses(is, f.length(), oResponses, lstOrder);
 		}
 		catch (IOException e)
 		{
 			MocaLog.getLog().logMessage("MocaProcessServerQueueStore: dropping unreadable store: " + e,
 					MocaLog.eMocaLogLevel.Normal);
-			// Any read error, such as a file that is cut short, drops the responses already read,
+			// Any read error, such as a file that is cut short or a count or length that does not
+			// fit the file, drops the responses already read: they sit only in the local tables,
 			// so the store starts empty rather than half loaded.
-			m_oResponses.clear();
-			m_lstOrder.removeAllElements();
+			return;
 		}
 		finally
 		{
@@ -188,6 +220,41 @@
 				catch (IOException e)
 				{
 				}
+		}
+		m_oResponses.putAll(oResponses);
+		m_lstOrder.addAll(lstOrder);
+	}
+
+	/**
+	 * Reads the responses of a store file of lFileLength bytes into the given tables. Every count
+	 * and length is checked against the bytes left in the file before it is used, so a damaged
+	 * file raises an IOException instead of a negative or huge allocation.
+	 */
+	private static void readResponses(DataInputStream is, long lFileLength,
+			Hashtable<Integer, MocaResponse> oResponses, Vector<Integer> lstOrder) throws IOException
+	{
+		long lRemaining = lFileLength - FILE_HEADER_SIZE;
+		int n = is.readInt();
+		// Each response takes at least its header, which bounds the count before any is read.
+		if (n < 0 || (long) n * RECORD_HEADER_SIZE > lRemaining)
+			throw new IOException("Bad response count " + n);
+		for (int i = 0; i < n; i++)
+		{
+			int id = is.readInt();
+			int iCount = is.readInt();
+			int iLength = is.readInt();
+			lRemaining -= RECORD_HEADER_SIZE;
+			if (iCount < 0)
+				throw new IOException("Bad param count " + iCount + " for request " + id);
+			if (iLength < 0 || iLength > lRemaining)
+				throw new IOException("Bad length " + iLength + " for request " + id);
+			// readFully still fails on a short file instead of keeping a partial response.
+			byte[] ab = new byte[iLength];
+			is.readFully(ab);
+			lRemaining -= iLength;
+			// A repeated id keeps its first position and the later response, as put does.
+			if (oResponses.put(id, new MocaResponse(iCount, ab)) == null)
+				lstOrder.addElement(id);
 		}
 	}
 
@@ -197,4 +264,11 @@
 		// Null when no context is set; callers then skip all file work.
 		return (c != null) ? new File(c.getFilesDir(), FILE_NAME) : null;
 	}
+
+	private static File tempFile()
+	{
+		Context c = AndroidContext.getContext();
+		// Sits next to the store file, so the rename stays within one directory.
+		return (c != null) ? new File(c.getFilesDir(), TEMP_FILE_NAME) : null;
+	}
 }
